When the address list is opened with a preselected position, the mark is tied to that position rather than to the address. If the list is reloaded after an address has been added, removed or moved, a different address can show up as selected although the user never chose it. The preselected address should keep its mark for as long as it is in the list, including after the activity is recreated. If it has been deleted, no other address should take over the mark. Opening the list without a position must keep showing the server's default.

The is_default flag of each row is decided again every time the address book arrives. When mDefaultSelectPos is null or differs from -1, the code overwrites the server's value: the bean whose index equals mDefaultSelectPos gets 1 and every other bean gets 0. When it is -1, the server's flags are left alone. So the screen remembers only a number, and that number is applied afresh to whatever list comes back.

That is correct for the first list, because the opener chose the position with that order in mind. It stops being correct as soon as the order changes. An index describes a place in one particular list, and a reload can bring a list with more rows, fewer rows or another order. Nothing in the present mapping connects the marked row to the address that was marked before.

Take position 1 and a sorted list of b, a, c. Under the present lines a is at index 1 and gets 1, while b and c get 0. Suppose an address d is added and the next sorted list is b, d, a, c. Index 1 is now d, so d gets 1 and a drops to 0. The user sees a new address selected without having touched it. With the new lines the first list turns position 1 into the address_book_id of a, and the second list marks a at index 2.

Deletion shows the same fault in another way. From b, a, c with position 1, deleting b leaves a, c, and the present lines mark c. Deleting a itself leaves b, c, and the present lines mark c again. In the first case the mark should stay on a, and with the new lines it does. In the second case the chosen address is gone, and the new lines mark nothing, because the remembered id matches no bean. I prefer an empty selection to a choice that the user did not make.

The remedy is to read the position once and remember the address it points at. resolveSelectedAddress does this for the first non-empty list, stores the address_book_id in mSelectedAddressId and sets mSelectionResolved. The mapping then compares ids instead of indexes. The address_book_id is the natural key, since the defaultAddressIdLiveData observer already uses it to find its row.

I considered adjusting mDefaultSelectPos whenever the list changes. That would need the old list for comparison, and it would still have to identify addresses by id to know how far the position has moved. Holding on to the bean is no better, because a reload probably delivers new instances, so object identity would fail. Remembering the id is smaller and does not depend on how the list came to change.

Two pieces of state are needed rather than one. A null mSelectedAddressId can mean that the position has not been read yet, or that it was read and pointed at no address. Only the first case may consult the position again. Without mSelectionResolved, a position past the end of the list would be retried on every reload and would sooner or later pick a newcomer. That is a small change from today, where a growing list can reach such an index and mark the row there. I regard the old behaviour as the same defect.

A null position keeps its present result on loading, which is that every address gets 0. overridesServerDefault returns true for null, because null differs from -1, and resolveSelectedAddress then stores a null id. isSelectedAddress checks for null before it compares, so a bean that happened to have no id would not match an empty selection by accident. For -1 the method returns false, nothing is resolved, and the server's flags pass through as they do now.

An empty first response deserves a moment's thought. The position is resolved only in the branch that maps addresses, so an empty list leaves it unread. If the opener passes 0 and the user then adds a first address, that address is at index 0 of the first list with content and gets the mark, as it does under the present lines. A request that delivers no addresses therefore does not use up the position.

The defaultAddressIdLiveData observer also has to take part. It sets is_default to 1 on the row with the emitted id and clears the others, but at present a later reload applies the position again and undoes this. When a position overrides the server's flags, the observer now also stores the id of the row it marks, so the next reload agrees with what is on screen. With -1 it stores nothing, because the server remains the authority there. If the emitted id matches no row, the remembered id is left as it was.

Recreation of the activity would otherwise bring the problem back. A new instance starts with unset fields and probably receives the same position from its intent again, which may be out of date by then. I therefore save the id in onSaveInstanceState once it is resolved and read it back in onRestoreInstanceState. A single key is enough: putString stores a null value under its key as well, so containsKey tells a resolved empty selection from one that was never resolved. The restore has to happen before the first response is handled, which holds as long as the request is asynchronous, as it probably is.

The opener's contract stays as it is. The generated ARouter injector casts its target to ShippingAddressListActivity, so I keep the name, type and annotations of mDefaultSelectPos and add no further injected field. The two new fields are private and are filled by the activity itself. The first list with content gives the same marks as today for any position inside it, provided the address there has an id, which I expect of every saved address.

One assumption remains to be checked: editing an address should keep its address_book_id. If the server assigned a new id on every save, an edited selection would lose its mark. An id that changes on editing would be unusual. The opener may also still hold its old position after the user leaves without picking anything. That is its own state, and I leave it alone here.

Tests should feed the observer two lists in a row. With position 1, b, a, c followed by b, d, a, c must mark only a both times, and b, a, c followed by b, c must mark nothing the second time. With -1, the server's flags must come through unchanged in both lists. A position of 5 on a list of three must mark nothing, even after the list grows to six. A further case should recreate the activity between the two lists and expect a to keep its mark, and another should emit the id of c before the reload and expect c to be marked afterwards.

@@ -5,7 +5,8 @@
  * model or one item model per address, and redraws the adapter. Clicks from the item provider
  * arrive through the listener methods, which open the editor, confirm and request a delete, or
  * mark a default and post it on EventBus before finishing. EventBus registration in initViews is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. An address preselected by position is remembered by its
+ * address_book_id, so it keeps its mark across refreshes and recreation of the activity.
  */
 package cn.com.sf.account.address
 
@@ -51,11 +52,24 @@
     /**
      * Filled from the "address_local_position" extra by the router injection in initViews. The
      * value -1 keeps the is_default flags the server returned, while any other value, or null,
-     * overrides them by index in the sorted list.
+     * overrides them. The position is read only once, as an index in the first sorted list that
+     * has addresses; from then on mSelectedAddressId decides which address is marked.
      */
     @JvmField
     @Autowired(name = "address_local_position")
     var mDefaultSelectPos: Int? = -1
+
+    /**
+     * The address_book_id of the address to mark while mDefaultSelectPos overrides the server
+     * flags. Null marks no address.
+     */
+    private var mSelectedAddressId: String? = null
+
+    /**
+     * True once mSelectedAddressId has been settled, even if it was settled as null. The position
+     * is not consulted again after that.
+     */
+    private var mSelectionResolved = false
 
     var mAdapter: BaseMultiTypeAdapter? = null
     /**
@@ -135,13 +149,13 @@
                         // CN c].
                         var isOnce = true
                         var lockInfo: ShippingAddressBean.LockInfo? = null
-                        mItems.addAll(addresses.mapIndexed { index, bean ->
-                            if (mDefaultSelectPos == null || mDefaultSelectPos != -1) {
-                                // This runs when the position is null or not -1. With a null
-                                // position every address gets 0; otherwise only the address at
-                                // that index in the sorted list gets 1.
-                                bean.is_default =
-                                    if (mDefaultSelectPos != null && index == mDefaultSelectPos) 1 else 0
+                        resolveSelectedAddress(addresses)
+                        mItems.addAll(addresses.map { bean ->
+                            if (overridesServerDefault()) {
+                                // Compares ids rather than indexes, so the mark stays on the same
+                                // address when a reload changes the order. If that address is
+                                // gone, every address gets 0.
+                                bean.is_default = if (isSelectedAddress(bean)) 1 else 0
                             }
                             val isChina = bean.country_code == "CN"
 
@@ -208,6 +222,11 @@
                 if (bean is ShippingAddressItemModel) {
                     if (bean.bean.address_book_id == it) {
                         bean.bean.is_default = 1
+                        // The next reload has to mark this address too, not the earlier one.
+                        if (overridesServerDefault()) {
+                            mSelectedAddressId = bean.bean.address_book_id
+                            mSelectionResolved = true
+                        }
                     } else {
                         bean.bean.is_default = 0
                     }
@@ -253,6 +272,25 @@
 
     fun getAddressBookData() {
         viewModel?.getAddressBookData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written even for a null id, so that its presence alone tells a resolved
+        // selection from one that still has to be read from the position.
+        if (mSelectionResolved) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, mSelectedAddressId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            mSelectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID)
+            mSelectionResolved = true
+        }
     }
 
     override fun onDestroy() {
@@ -333,6 +371,35 @@
     }
 
     /**
+     * True unless the position is -1. A null position also overrides the server flags.
+     */
+    private fun overridesServerDefault(): Boolean {
+        return mDefaultSelectPos != -1
+    }
+
+    /**
+     * Turns the position into an address_book_id the first time a list with addresses arrives.
+     * Later calls do nothing, because the position may point at another address by then. A null
+     * position, or one outside the list, selects no address.
+     */
+    private fun resolveSelectedAddress(addresses: List<ShippingAddressBean>) {
+        if (mSelectionResolved || !overridesServerDefault()) {
+            return
+        }
+
+        mSelectedAddressId = mDefaultSelectPos?.let { addresses.getOrNull(it)?.address_book_id }
+        mSelectionResolved = true
+    }
+
+    private fun isSelectedAddress(bean: ShippingAddressBean): Boolean {
+        return mSelectedAddressId != null && bean.address_book_id == mSelectedAddressId
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ADDRESS_ID = "state_selected_address_id"
+    }
+
+    /**
      * Builds a locked marker whose message part1 is the LimitCNAddressTip1 string; it is shared by
      * all CN addresses.
      */
